When the first page of blacklist search results fails to load, the dialog never asks for it again. The next pull-up goes straight to page 2, so the matches on page 1 stay missing for as long as the dialog is open. Pulling up while the first page is still on its way also upsets the paging, and rows can be skipped or shown twice. A page that fails should be the one requested next, whichever page it is, and pulling up during a running request should not start another. Normal paging must stay as it is.

The paging state here is one number, page, which starts at 1. The load-more listener raises it before it sends a request, and the error callback lowers it again when it is above 1. That pairing suits every page reached by pulling up, since each of those had its own increment to undo. The first page has none, because it is requested with the starting value. When it fails there is nothing to step back from, and the number then looks the same as it does after a successful first load.

With values: the first request asks for page 1 and fails. The check for page above 1 is false, so page stays 1. The user pulls up, the listener makes it 2, and page 2 is requested. If that succeeds, the list starts with the second page's rows. If it fails, page drops to 1 and the following pull asks for 2 again. Either way page 1 is not requested a second time. In a search dialog this is misleading, since the user sees a list that looks complete, or an empty one, while the first matches are missing.

A second weakness has the same root. The number moves when a request is sent, so it can move while another request is still out. Say page 1 is in flight and the user pulls up: page becomes 2 and a second request leaves. If page 1 now fails, the callback sees 2 and lowers it to 1, although the failure had nothing to do with page 2. When page 2 arrives, its rows are appended, and the next pull raises page to 2 and appends the same rows again. The test for an empty first page also reads the shared number, so an empty page 1 arriving at that moment would be treated as a later page.

I want page to mean the next page to ask for, and to go up only once rows from that page are in the list. The starting value 1 is already right under that meaning. A failure then needs no correction at all, because the number has not moved: page 1 fails, page is still 1, and the next pull asks for 1. After a non-empty page 1 it becomes 2, so the next pull asks for 2 exactly as today. If page 2 fails it stays 2 and is asked for again, which is also today's result.

The smaller alternative is a flag saying that the first page has arrived, with the increment made conditional on it. That fixes the plain failure but keeps the raise and lower pair, and the overlap would still confuse it. Passing the page number into each request would identify the responses properly, yet two pulls could still fetch the same page. Keeping one list request in flight at a time is simpler and makes the single number trustworthy.

So I add a loading marker, set when a list request starts and cleared in both the response and the error callback. A pull that finds it set just returns. I do not close the footer there, because the running request closes it when it ends, through finishLoadMore on rows or on failure. The marker is cleared before the response is examined, so a null response cannot leave paging blocked behind it.

The empty branch keeps its comparison with 1. An empty page does not advance the number, so at that point it still names the page just requested: 1 for an empty first page, which switches load-more off, and something higher for an empty later one. The field comment does have to change, as does the remark about stepping back after a failure. The field stays public with the same starting value, though after a successful load it now reads one higher than before.

A test should fail page 1, pull up, and expect a second request for page 1, then one for page 2 after rows arrive. Another should pull up while page 1 is pending and expect no extra request. A failed page 2 followed by a pull should ask for 2 again, and an empty page 1 should still disable load-more.

@@ -65,9 +65,15 @@
     public int roomId;
     public int userType;
     /**
-     * Pages start at 1. page goes up once before each load-more request, and back down if that request fails.
+     * The next page to ask for. Pages start at 1, and page goes up only after rows of that page
+     * were added, so a page that fails, the first one included, is asked for again.
      */
     public int page = 1;
+    /**
+     * True while a page request is running. Only one runs at a time, so page always names the page
+     * that the running request asked for.
+     */
+    private boolean loading = false;
     /**
      * Sent with every page request and shown in the title.
      */
@@ -78,7 +84,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // A pull during a running request starts no second one. The footer is closed when
+                // the running request ends.
+                if (loading) {
+                    return;
+                }
                 loadBlacklist();
             }
         });
@@ -188,18 +198,22 @@
     }
 
     private void loadBlacklist() {
+        loading = true;
         ApiClient.create(LiveRoomApi.class).partyBlacklist(roomId, page, searchKey)
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ToastObserver<PartyBlacklistResponse>(getContext()) {
                     @Override
                     public void onCatchNext(PartyBlacklistResponse t) throws Exception {
-                        // A null response changes nothing, so the load-more state stays as it was.
+                        loading = false;
+                        // A null response adds no rows, so page and the load-more footer stay as
+                        // they were.
                         if (t != null) {
-                            // A non-empty page is appended after the existing rows and allows
-                            // further pages again.
+                            // A non-empty page is appended after the existing rows, moves page on
+                            // to the following one and allows further pages again.
                             if (t.getBlackList().size() > 0) {
                                 adapter.addData(t.getBlackList());
+                                page++;
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(false);
                             } else {
@@ -207,6 +221,8 @@
                                 // off. An empty later page keeps load-more on but marks that there
                                 // is no more data. For example, 20 rows on page 1 followed by an
                                 // empty page 2 leave the 20 rows with the no-more-data footer.
+                                // page still names the page just asked for, because an empty page
+                                // does not move it.
                                 if (page == 1) {
                                     refreshLayout.setEnableLoadMore(false);
                                 } else {
@@ -226,10 +242,8 @@
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // A failed later page steps back, so the next load-more asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more asks for the failed page again.
+                        loading = false;
                         // refreshLayout can already be null here, because unbinding the view sets
                         // it to null.
                         if (refreshLayout != null) {
